When the log directory becomes missing or empty during the 3-second wait before uploading, the upload either crashes or ends silently. Then the caller's handler never learns the outcome. That case should be reported as "no log", just like an empty directory at the start.

uploadLog checks the log directory up front and sends NO_LOG when listFiles gives null or an empty array. After that it waits 3000 ms and fetches a token. chooseLogToUpload then lists the directory again and walks the result with a for-each that uploads the first file and breaks. The directory can change in the meantime. For example, an earlier upload may finish and delete the last file, or the folder may be cleared.

If the new listing is an empty array, the loop body never runs. No upload starts, no completion handler fires, and no message reaches the handler. A settings screen waiting for SUC or FAIL would probably wait forever. If the directory is gone, listFiles returns null. The for-each then throws a NullPointerException inside the token callback, and again nothing is reported.

Take one file, a.log, that is present at the first check but deleted before the delayed listing. Today that run sends nothing at all. With the fix, chooseLogToUpload sees an empty array and sends NO_LOG with a null obj. When the directory still holds a.log and b.log, behaviour stays the same: the first entry of the new listing, in no guaranteed order, is put and its completion sends SUC or FAIL.

I considered reusing the first listing instead of re-listing, but a stale listing could point at a file that no longer exists. The put would then fail in a less clear way. Re-listing and checking the result with the same null-or-empty test as uploadLog keeps the two checks consistent. NO_LOG is the right code because nothing is left to send. FAIL would instead suggest a network or server problem.

With the guard in place, the single-iteration loop and its currentFile variable add nothing, so I pass files[0] straight to upload. The class header says NO_LOG is only reported up front, so it needs to mention the post-delay case too.

A test should cover three cases: an emptied directory, a removed directory, and a normal directory after the token callback. The first two should each produce one NO_LOG message and no exception, and the third should still upload the first entry.

@@ -3,7 +3,8 @@
  * uploadLog first passes pending temperature and body-status records to Logger. It reports NO_LOG
  * when the log directory is missing or empty. Otherwise, after a 3-second delay, it asks the user
  * service for an upload token and a target file name. The first listed file is then put to Qiniu,
- * and messages report progress, success or failure. The handler is kept on the shared singleton,
+ * and messages report progress, success or failure; if the directory has become missing or empty
+ * by then, NO_LOG is reported instead. The handler is kept on the shared singleton,
  * so a later uploadLog call redirects messages from an upload still in flight.
  */
 package com.bm.android.thermometer.view.settings;
@@ -130,19 +131,21 @@
     }
 
     private void chooseLogToUpload(Context context, UserLogUploadInfo info) {
-        File currentFile;
         File dirFile = new File(Constants.getNewLogPath(context));
         // The directory is listed again here, after the 3-second delay, rather than reusing the
         // earlier listing.
         File[] files = dirFile.listFiles();
 
+        // The directory may have been removed or emptied during the delay, for example by an
+        // earlier upload deleting the last file. Without a file to put, no completion would fire.
+        if (files == null || files.length == 0) {
+            sendMsg(NO_LOG, null);
+            return;
+        }
+
         // A token and file name cover a single upload, so only one file is sent per call; the
         // rest stay in the directory for later uploadLog calls. Its completion sends SUC or FAIL.
-        for (File file : files) {
-            currentFile = file;
-            upload(info, currentFile);
-            break;
-        }
+        upload(info, files[0]);
     }
 
     private void upload(UserLogUploadInfo info, final File chooseFile) {
